The device identifier in beacon reports is fixed by whichever source happens to be filled in when the first report of the process is built. If qimei is still empty then, every later report carries oaid, xid or the fallback UUID, even once qimei is available, so a device can be counted under a weaker id for the whole process. Reports should move to a more preferred identifier as soon as one becomes available, and never back to a less preferred one, including when reports are built concurrently. The preference order and the stored UUID must stay as they are.

The order of sources in getUniqueIdentification is clear: qimei first, then oaid, then xid, then a UUID kept in shared preferences. The early return at the top undermines that order. It looks only at whether UNIQUE_IDENTIFICATION is non-empty, not at where the value came from, so the first call settles the matter for the process. The method comment even says that oaid keeps being returned after qimei becomes available.

That matters because the ids probably arrive asynchronously during start-up, while reporting can begin at any time. XfRtcStatsReporter builds a new BeaconUploadBody around a report bean and serializes it, so the identifier is asked for again with later reports and there is a natural moment to pick up a better one. Today that moment is wasted. The worst case is the UUID: it is meant for devices that provide none of the three ids, yet a single early report is enough to pin it on a device that provides all of them a little later.

Take a first call with qimei empty and oaid equal to "oa-1", then a second call with qimei equal to "q-1". Under the present lines the first call caches and returns "oa-1", and the second returns "oa-1" from the early return without asking for qimei. Under the new lines the first call still returns "oa-1", but records rank 2 beside it. The second call is not short-circuited, because only rank 3 is final; "q-1" outranks the cached value, is stored and returned, and every call after that returns it immediately.

Dropping the cache check and walking the sources afresh each time would be shorter, but it would let the identifier slide backwards. If oaid were in use and later read as empty, the walk would drop to xid or the UUID, and one device would be split more ways than now. Remembering the rank of the cached value avoids that. initUniqueIdentification accepts an id only if it is non-empty and its rank is strictly higher than the current one, so the identifier can only improve. Within a process it can change at most three times after the first value, from UUID through xid and oaid to qimei.

The strict comparison also settles the case where one source changes its own value. If xid reads "x-1" and later "x-2", the second has the same rank and is refused, so "x-1" stays, as it does today. It also keeps the log lines quiet: each of the three messages is written only when its source is actually adopted, not on every report. The UUID needs no branch of its own, since it leaves the rank at RANK_FALLBACK and any of the three real ids can replace it.

When none of the sources improves on what is cached, the method has to return the cached value before it reaches the shared preferences part. So the non-empty check moves from the top to just after the xid block. Without it, a process already using oaid would run on into the fallback and overwrite a good id with a UUID. The stored UUID and its key are left alone, so a device that never provides an id keeps the identity it already has.

The value and its rank now have to change together, and two threads building reports could otherwise interleave so that an oaid write lands after a qimei write. Making getUniqueIdentification synchronized closes that, and the private helper is called under the same lock. The cost is that the three getters on XfGlobal are consulted on each call until qimei arrives; they are probably plain accessors, but that should be checked.

A test should pin the upgrade from oaid to qimei, the upgrade from the UUID to xid, and the refusal to go back when a preferred source becomes empty again. It needs to reset both static fields between cases. Any other caller of this public method that assumes one value per process also has to be checked, because the value can now change once a better source appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one beacon report: a single event map, a common section holding a device
  * identifier, and fixed SDK and app metadata, serialized by toJSONObject. The identifier comes
- * from getUniqueIdentification, which caches it in a static field for the rest of the process.
+ * from getUniqueIdentification, which caches it in a static field and replaces it when a more
+ * preferred one becomes available.
  */
 package com.tencent.gamematrix.xfcg.rtc.stats;
 
@@ -39,6 +40,15 @@
      */
     private static String UNIQUE_IDENTIFICATION;
 
+    /** Ranks of the id sources, higher is preferred. A stored or generated UUID is the fallback. */
+    private static final int RANK_FALLBACK = 0;
+    private static final int RANK_XID = 1;
+    private static final int RANK_OAID = 2;
+    private static final int RANK_QIMEI = 3;
+
+    /** Rank of the source that UNIQUE_IDENTIFICATION was taken from. */
+    private static int UNIQUE_IDENTIFICATION_RANK = RANK_FALLBACK;
+
     public final String appVersion;
 
     /**
@@ -59,29 +69,33 @@
     }
 
     /**
-     * Takes the first non-empty value of qimei, oaid and xid. If all three are empty, it reuses a
-     * UUID stored in shared preferences, or generates and stores a new one. For example, with
-     * qimei empty and oaid set, oaid is returned and cached, and later calls keep returning it
-     * even if qimei becomes available.
+     * Returns the id of the most preferred source seen so far: qimei, then oaid, then xid. If all
+     * three have been empty, it reuses a UUID stored in shared preferences, or generates and
+     * stores a new one. For example, with qimei empty and oaid set, oaid is returned and cached;
+     * once qimei becomes available, later calls return qimei and stay with it.
      */
-    public static String getUniqueIdentification() {
-        final String fromCache = UNIQUE_IDENTIFICATION;
-        if (!TextUtils.isEmpty(fromCache)) {
-            return fromCache;
+    public static synchronized String getUniqueIdentification() {
+        if (UNIQUE_IDENTIFICATION_RANK == RANK_QIMEI) {
+            return UNIQUE_IDENTIFICATION;
         }
 
-        if (initUniqueIdentification(XfGlobal.getQimei())) {
+        if (initUniqueIdentification(XfGlobal.getQimei(), RANK_QIMEI)) {
             XfCgRtcLog.i("Beacon unique identification use qimei " + UNIQUE_IDENTIFICATION);
             return UNIQUE_IDENTIFICATION;
         }
 
-        if (initUniqueIdentification(XfGlobal.getOaid())) {
+        if (initUniqueIdentification(XfGlobal.getOaid(), RANK_OAID)) {
             XfCgRtcLog.i("Beacon unique identification use oaid " + UNIQUE_IDENTIFICATION);
             return UNIQUE_IDENTIFICATION;
         }
 
-        if (initUniqueIdentification(XfGlobal.getXid())) {
+        if (initUniqueIdentification(XfGlobal.getXid(), RANK_XID)) {
             XfCgRtcLog.i("Beacon unique identification use xid " + UNIQUE_IDENTIFICATION);
+            return UNIQUE_IDENTIFICATION;
+        }
+
+        // No source improves on the cached identifier, so keep it.
+        if (!TextUtils.isEmpty(UNIQUE_IDENTIFICATION)) {
             return UNIQUE_IDENTIFICATION;
         }
 
@@ -106,15 +120,16 @@
     }
 
     /**
-     * For a null or empty id this returns false and leaves the cache unchanged, so the caller
-     * moves on to the next source.
+     * For a null or empty id, or one that ranks no higher than the cached one, this returns false
+     * and leaves the cache unchanged, so the caller moves on to the next source.
      */
-    private static boolean initUniqueIdentification(String uniqueId) {
-        if (TextUtils.isEmpty(uniqueId)) {
+    private static boolean initUniqueIdentification(String uniqueId, int rank) {
+        if (TextUtils.isEmpty(uniqueId) || rank <= UNIQUE_IDENTIFICATION_RANK) {
             return false;
         }
 
         UNIQUE_IDENTIFICATION = uniqueId;
+        UNIQUE_IDENTIFICATION_RANK = rank;
         return true;
     }
 
